The standalone password reset screen asks for a reset code every time it is composed afresh. Rotating the device therefore requests another code while the user is typing the first one, and a part of the app that has already had a code sent cannot open the screen without triggering a second.

Let whoever opens the screen choose whether it requests a code, with requesting as the default so existing callers need no change. When it does request one, recreating the activity should not request another, unless the earlier request ended in an error, in which case recreation should try again as it does today.

The request for a code hangs on a single `LaunchedEffect(email)` whose body calls `model.requestReset()` and nothing else. The key stops the effect from running again on ordinary recompositions with the same email, but it says nothing about what happened before this composition existed. Every new composition of the screen starts the effect from scratch.

That matters because an activity is recreated for everyday reasons, such as a rotation or a theme switch. `onCreate` runs, `setContent` builds a new tree, and the effect fires. Take the stored email `a@example.com`: opening the screen requests a code, and a rotation requests a second for the same address. The user may be holding the first code by then, and if the server honours only the newest one, which is probable but not something I can tell from this code, the code they are typing stops working.

The second gap is that the opener has no say. `intent(context)` takes only a context and attaches no extras, so a flow that has already asked for a code and only wants the user to enter it cannot use this screen without a further request going out. Both gaps concern the same question, namely when opening this screen should cost the user a new code, so I treat them together.

For the opener's choice I add a `sendCode` parameter to `intent`, defaulting to true. The navigator builds its intent for `IntegrationDestination.ResetPassword` with `ResetPasswordActivity.intent(context)`, and that call still compiles and still leads to a code being requested. The value travels as a boolean extra, and `onCreate` reads it with true as the fallback, so an intent without the extra behaves like the default. The alternative of a second builder function would split one decision over two names for no gain.

For recreation I keep a `codeRequested` flag in `rememberSaveable`. A plain `remember` would be lost with the old composition, which is exactly the case at hand. Testing `savedInstanceState` for null in `onCreate` looks simpler, but it only says that the activity existed before, not that a request was made, so a screen that was recreated before its request went out would never ask. A flag set where the request happens answers the right question.

Moving the guard into the view model is another possibility. It survives a rotation, but not the process being killed and the activity restored later, whereas instance state covers both. It would also spread a rule about this screen's opening over two files. I prefer to keep it next to the effect it governs.

The order inside the effect is deliberate: `requestReset()` first, then the flag. If the call suspends and is cancelled halfway by a recreation, the flag is still false in the saved state and the new screen asks again, which is better than leaving the user with no code. If it merely starts work and returns, the flag is set at once. The flag is also keyed on `email`, in line with the effect, so a different email on the same screen starts with a fresh flag and gets its own request.

Failures need care, because the present behaviour has one accidental merit: after a failed request, recreating the screen tries again. A flag that only ever goes up would take that away. So a second effect, keyed on `error`, lowers the flag whenever an error is present. It does not itself send anything, since the request effect is keyed on `email` alone, so there is no retry loop. The dialog line with `showError = error != null` is untouched.

In values: with `intent(context)` the extra is true, `codeRequested` starts false, one request goes out and the flag becomes true. After a rotation the flag is restored as true, the condition `sendCode && !codeRequested` is false, and nothing is sent, where today there would be a second request. With `intent(context, sendCode = false)` the condition is false from the start, before and after a rotation, and no request goes out from here at all. With the default and an error on the first attempt, the flag returns to false and the rotation sends once more.

Two limits are worth knowing. `rememberSaveable` compares its inputs only within a living composition, so if the stored email changed while the process was dead, the restored flag would be taken at face value; that seems too rare to justify more state. And an opener that passes false relies on the user being able to ask for a new code from the verification step, which that step probably offers but which should be checked before anyone uses the option. The comment on `intent` that promises no extras becomes untrue, as does the summary at the top, so both have to be reworded.

A test should pin down the number of `requestReset()` calls: one after a default launch, still one after recreating the activity, none with `sendCode = false` before or after recreation, and two when an error is emitted between launch and recreation. An intent built by hand without the extra should count as a default launch. Checking that `intent(context)` carries the extra as true is cheap and guards the default that existing callers lean on.

@@ -2,8 +2,9 @@
  * Hosts a standalone password-reset flow in its own activity: onCreate sets a themed Compose root
  * that reads the stored email from the view model, routes the injected inside and outside
  * navigators' actions to their handlers, and starts a nav graph at the code-verification step. A
- * reset request is sent once per email value, and an error dialog shows while the error stream
- * holds a value.
+ * reset request is sent once per email value unless the launching intent opts out, and it is not
+ * repeated when the activity is recreated, except after an error. An error dialog shows while the
+ * error stream holds a value.
  */
 package pl.melrinex.login_ui.ui.reset.standalone
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -36,12 +40,21 @@
 class ResetPasswordActivity : Hilt_ResetPasswordActivity() {
 
     companion object {
+        /** Boolean extra: whether the screen requests a reset code itself. Absent means true. */
+        private const val EXTRA_SEND_CODE = "send_code"
+
         /**
-         * Builds an explicit intent with no extras; the email comes from the user store, not from
+         * Builds an explicit intent for the screen. The email comes from the user store, not from
          * the caller.
+         *
+         * @param context context used to address the activity.
+         * @param sendCode whether the screen requests a reset code for the stored email when it
+         * opens. Pass false when a code has already been requested elsewhere, so that the user can
+         * enter that one without a second being sent.
          */
-        fun intent(context: Context): Intent {
+        fun intent(context: Context, sendCode: Boolean = true): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
+                .putExtra(EXTRA_SEND_CODE, sendCode)
         }
     }
 
@@ -52,15 +65,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent back, so the opener's choice keeps holding.
+        val sendCode = intent.getBooleanExtra(EXTRA_SEND_CODE, true)
         setContent {
             MelriNexTheme {
-                ResetPasswordNavHost()
+                ResetPasswordNavHost(sendCode = sendCode)
             }
         }
     }
 
+    /**
+     * Content of the screen.
+     *
+     * @param sendCode whether to request a reset code for the stored email when first shown.
+     */
     @Composable
-    private fun ResetPasswordNavHost(model: ResetPasswordViewModel = hiltViewModel()) {
+    private fun ResetPasswordNavHost(
+        sendCode: Boolean,
+        model: ResetPasswordViewModel = hiltViewModel(),
+    ) {
         // Starts as null, so the dialog stays hidden until the first error is emitted.
         val error by model.error.collectAsState(null)
         // With no stored email the function returns here, so no nav host, dialog or reset request
@@ -93,9 +116,25 @@
         }
         JldGenericErrorDialog(showError = error != null)
 
-        // Request a reset code for the stored email as soon as the screen is shown
+        // Saved with the instance state, so that a recreated screen knows a code is already on its
+        // way. Keyed on the email, so that a different one gets its own request.
+        var codeRequested by rememberSaveable(email) { mutableStateOf(false) }
+
+        // Request a reset code for the stored email as soon as the screen is shown, unless the
+        // opener declined it or an earlier instance of the screen has already asked
         LaunchedEffect(email) {
-            model.requestReset()
+            if (sendCode && !codeRequested) {
+                model.requestReset()
+                codeRequested = true
+            }
+        }
+
+        // After an error no code can be counted on, so the next recreation may ask again. Nothing
+        // is sent from here.
+        LaunchedEffect(error) {
+            if (error != null) {
+                codeRequested = false
+            }
         }
     }
 
